Answering friendship requests quickly from the list misbehaves. Each accept or decline remembers only the row position at tap time and removes whatever sits there when the server answers. If another row was removed in between, the wrong request disappears, or the app crashes on an index past the end. Tapping the same row twice sends two requests. When the last request is handled, the screen goes blank instead of showing the "no request" message. Handling several requests in a row should remove exactly the answered ones and end on the empty message.

Today both row handlers, acceptFriendshipImageButtonOnClick and declineFriendshipImageButtonOnClick, read an integer position from a view tag (ID_2 or ID_4) into itemPosition and keep it for the response. When the web service answers with IsSuccess, they call listViewFriendshipRequestAdapter.remove(listViewFriendshipRequestAdapter.getItem(itemPosition)) and notifyDataSetChanged. The comment next to that line says it plainly: itemPosition must still point at the same row when the response arrives. Nothing makes sure of that.

Positions shift as soon as any earlier row is removed. Say the list holds three requests A, B and C at positions 0, 1 and 2. The user accepts A and then declines C before either answer has arrived. A's answer removes position 0 and leaves B, C. C's answer then asks the adapter for position 2 in a two-item list. For an array-backed adapter, which this one probably is given its constructor and its remove and clear calls, that throws an index exception inside the Volley callback. If the user instead accepts A and then B (position 1), B's answer removes position 1 of the shortened list, which is C. B stays on screen, and C is gone from the screen even though it was never answered.

The same gap lets one row be answered twice. Nothing stops a second tap on the accept button while the first call is still in flight. Two approvals go out. If both come back successful, the second removal takes whatever row has slid into that position.

There is a third rough edge. makeRequestForFriendshipRequests shows textViewNoRequest when the server returns no requests. But once the user works through the list and removes the last row, nothing shows it, and the screen is left as an empty list with no explanation. The obvious fix, setting the message from the click handlers, runs into the design the field comment describes. FriendsActivity passes the clicks to a fragment instance that was never attached, so instance fields like textViewNoRequest are null there. Only the static fields reach the live screen.

All three problems belong to one feature: answering requests straight from the list should remove exactly the answered rows and end on the empty message. I want to fix them together in one shared piece of response handling, not patch each handler separately.

For the stale position, the key idea is to resolve the position to the row object at tap time, when the tag is fresh. Both handlers will read listViewFriendshipRequestAdapter.getItem(itemPosition) right after they read the tag. At that moment the tag matches the row, because every notifyDataSetChanged rebinds the visible rows. When the answer arrives, a new static helper, removeHandledRequest, walks the adapter from 0 to getCount() and looks for that same object. It removes it wherever it now sits. I compare with == instead of equals, because I do not know whether the row type overrides equals, and identity is exactly what I mean. I hold the item as Object, so the file does not need to name the adapter's element type. Comparing getItem(i) with an Object reference compiles whatever the element type is. Passing getItem(i) back to remove keeps the adapter's own type. getCount is available because any adapter a ListView accepts has it.

Another approach would be to keep positions and decrement the pending ones after each removal. That needs shared bookkeeping of every in-flight position, and it breaks the moment the list is reloaded. Looking the row up by identity is simpler and survives both cases.

For the double tap, I keep a static set of rows whose answer is pending: Collections.newSetFromMap over an IdentityHashMap, again so that equality means identity. A handler adds its row before building the request. If add returns false, the row is already pending and the handler returns without sending anything. The row leaves the set in every outcome. The helper removes it on success. The handlers remove it themselves when the service answers with IsSuccess false or when onError fires, so the user can try that row again after the existing error toast. I do not disable the tapped button instead. The ListView recycles row views, so a disabled button could later show up on an unrelated request and stay dead.

For the empty message, textViewNoRequest becomes static like the adapter and the activity. onCreateView already assigns it, and makeRequestForFriendshipRequests already uses it, so the change of modifier does not affect those lines. The comment above the static fields must then mention the empty message as well, or it would be wrong. In the helper, the message is shown only when a row was actually removed and the adapter's count has reached zero.

Reloads need a look. makeRequestForFriendshipRequests clears the adapter before fetching again. An answer that arrives after that will not find its row. The helper then does nothing: no removal, no notify, and no empty message on top of the loading spinner. That is why the empty-message check sits inside the branch that found the row and not after the loop. A successful non-empty reload replaces the adapter, and the helper always looks at the current one, so an old answer cannot touch the new list. The reset also clears the pending set, because the rows it refers to are gone. A late failure then only removes an item that is no longer there, which is harmless.

Other behaviour stays as it is. The DTO fields, the tags read, the retry policy, the request queue handling, the toast texts and the points where they appear are all unchanged. The method names FriendsActivity calls keep their signatures. The public static adapter field keeps its name and type. The javadoc on each handler says it drops the row at the tagged position. I reword that to say it drops the row that sat there at tap time, wherever that row has moved since.

Walking the examples again with the new lines: with A, B, C, accept A and then decline C. A's answer finds A at index 0 and removes it, leaving B, C. C's answer finds C at index 1 and removes it, leaving B, with no exception. Accept A and then accept B: A goes, then B is found at index 0 and removed, and C stays. Tapping accept on A twice sends one request, because the second add fails. With a single request A, accepting it removes A. The count is then 0, so the "no request" text appears, matching what the screen shows after a load with no requests.

Tests should pin down several cases. Two overlapping successful answers, returned in either order, remove exactly their own rows and never throw. A repeated tap on a pending row sends no second request. After an IsSuccess false answer or a network error, the same row can be tapped and sent again. Removing the last row makes the empty message visible. An answer that arrives after a reload changes neither the new list nor the message.

@@ -31,7 +31,10 @@
 import com.zalladex.socialsmoker.WebServiceResponseClasses.RejectOrRemoveFriendshipOutDTO;
 import com.zalladex.socialsmoker.application.SocialSmokerApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the friendship requests sent to the current user and handles the row buttons for
@@ -41,13 +44,20 @@
 
     /**
      * These fields are static because FriendsActivity hands the button clicks to a fragment
-     * instance that was never attached; the click handlers reach the shown list and the activity
-     * through them. Every successful non-empty load replaces the adapter.
+     * instance that was never attached; the click handlers reach the shown list, the empty
+     * message and the activity through them. Every successful non-empty load replaces the adapter.
      */
     public static ListViewFriendshipRequestAdapter listViewFriendshipRequestAdapter;
     private static FragmentActivity currentActivity;
-
-    private TextView textViewNoRequest;
+    private static TextView textViewNoRequest;
+
+    /**
+     * Rows whose accept or decline answer is still on its way, compared by identity so that a
+     * second tap on the same row does not send a second request.
+     */
+    private static final Set<Object> pendingRequestItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     private ProgressBar progressBarLoading;
     private ListView listView;
     private GetFriendshipRequestsRequest request;
@@ -92,8 +102,12 @@
         textViewNoRequest.setVisibility(View.GONE);
         progressBarLoading.setVisibility(View.VISIBLE);
 
-        if (listViewFriendshipRequestAdapter != null)
+        if (listViewFriendshipRequestAdapter != null) {
             listViewFriendshipRequestAdapter.clear();
+        }
+
+        // Answers still on their way refer to rows that are gone now.
+        pendingRequestItems.clear();
 
 
         final FriendshipRequestInDTO friendshipRequestInDTO = new FriendshipRequestInDTO();
@@ -160,8 +174,9 @@
 
     /**
      * Approves the request of the user whose guid is in tag ID_1 and, on success, drops the row
-     * whose position is in tag ID_2. Runs on a fragment instance that may never have been
-     * attached, so only the static fields are used.
+     * that was at the position in tag ID_2 when it was tapped, wherever that row is by then.
+     * A row whose answer is still pending is not sent again. Runs on a fragment instance that
+     * may never have been attached, so only the static fields are used.
      */
     public void acceptFriendshipImageButtonOnClick(View v) {
         final ApproveFriendshipInDTO approveFriendshipInDTO = new ApproveFriendshipInDTO();
@@ -177,6 +192,12 @@
 
         final int itemPosition = (Integer) v.getTag(R.string.ID_2);
 
+        // Remember the row itself: other rows may be removed before this answer arrives, which
+        // shifts positions, and a row that is already being answered is not sent twice.
+        final Object handledItem = listViewFriendshipRequestAdapter.getItem(itemPosition);
+        if (!pendingRequestItems.add(handledItem))
+            return;
+
         //Create request object
         final ApproveFriendshipRequest approveRequest = new ApproveFriendshipRequest(approveFriendshipInDTO, new VolleyRequestListener<ApproveFriendShipOutDTO>() {
             @Override
@@ -184,16 +205,16 @@
 
                 //Check web service operations succeeded?
                 if (!volleyResponse.IsSuccess) {
+                    pendingRequestItems.remove(handledItem);
                     SocialSmokerApplication.showToastMessage(volleyResponse.Message, Toast.LENGTH_SHORT);
                 } else {
-                    // itemPosition must still point at the same row when the response arrives.
-                    listViewFriendshipRequestAdapter.remove(listViewFriendshipRequestAdapter.getItem(itemPosition));
-                    listViewFriendshipRequestAdapter.notifyDataSetChanged();
+                    removeHandledRequest(handledItem);
                 }
             }
 
             @Override
             public void onError(VolleyError exp) {
+                pendingRequestItems.remove(handledItem);
                 SocialSmokerApplication.showToastMessage(currentActivity.getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
             }
         });
@@ -212,7 +233,9 @@
 
     /**
      * Rejects the request of the user whose name is in tag ID_3 and, on success, drops the row
-     * whose position is in tag ID_4. Like the accept handler it uses only the static fields.
+     * that was at the position in tag ID_4 when it was tapped, wherever that row is by then.
+     * A row whose answer is still pending is not sent again. Like the accept handler it uses
+     * only the static fields.
      */
     public void declineFriendshipImageButtonOnClick(View v) {
         final RejectOrRemoveFriendshipInDTO rejectOrRemoveFriendshipInDTO = new RejectOrRemoveFriendshipInDTO();
@@ -228,6 +251,12 @@
 
         final int itemPosition = (Integer) v.getTag(R.string.ID_4);
 
+        // Remember the row itself: other rows may be removed before this answer arrives, which
+        // shifts positions, and a row that is already being answered is not sent twice.
+        final Object handledItem = listViewFriendshipRequestAdapter.getItem(itemPosition);
+        if (!pendingRequestItems.add(handledItem))
+            return;
+
         //Create request object
         final RejectOrRemoveFriendshipRequest rejectRequest = new RejectOrRemoveFriendshipRequest(rejectOrRemoveFriendshipInDTO, new VolleyRequestListener<RejectOrRemoveFriendshipOutDTO>() {
             @Override
@@ -235,16 +264,16 @@
 
                 //Check web service operations succeeded?
                 if (!volleyResponse.IsSuccess) {
+                    pendingRequestItems.remove(handledItem);
                     SocialSmokerApplication.showToastMessage(volleyResponse.Message, Toast.LENGTH_SHORT);
                 } else {
-                    // itemPosition must still point at the same row when the response arrives.
-                    listViewFriendshipRequestAdapter.remove(listViewFriendshipRequestAdapter.getItem(itemPosition));
-                    listViewFriendshipRequestAdapter.notifyDataSetChanged();
+                    removeHandledRequest(handledItem);
                 }
             }
 
             @Override
             public void onError(VolleyError exp) {
+                pendingRequestItems.remove(handledItem);
                 SocialSmokerApplication.showToastMessage(currentActivity.getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
             }
         });
@@ -260,4 +289,28 @@
         q.add(rejectRequest);
         q.start();
     }
+
+    /**
+     * Drops the row that was answered, looked up by identity because its position may have moved
+     * since the click, and shows the empty message once no request is left. Nothing changes if
+     * the list was reloaded in the meantime and the row is no longer in it.
+     */
+    private static void removeHandledRequest(Object handledItem) {
+        pendingRequestItems.remove(handledItem);
+
+        if (listViewFriendshipRequestAdapter == null)
+            return;
+
+        for (int i = 0; i < listViewFriendshipRequestAdapter.getCount(); i++) {
+            if (listViewFriendshipRequestAdapter.getItem(i) == handledItem) {
+                listViewFriendshipRequestAdapter.remove(listViewFriendshipRequestAdapter.getItem(i));
+                listViewFriendshipRequestAdapter.notifyDataSetChanged();
+
+                // The last request has been answered.
+                if (listViewFriendshipRequestAdapter.getCount() == 0 && textViewNoRequest != null)
+                    textViewNoRequest.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
